The keyword tips list only highlights text whose case exactly matches what was typed. If someone types "ab" and the list shows "Abcab", the "Ab" at the start stays plain and only the later "ab" is bold. This looks like a missed match, especially for plate numbers and Latin brand names, where users rarely bother with case. Callers need a way to turn on case-insensitive highlighting for a list. The default must stay case-sensitive so existing screens look exactly as they do today, and switching the option should update rows already on screen.

Today `highlightMatches` compiles `Pattern.compile(Pattern.quote(keyword))` with no flags. The keyword is therefore matched literally and case-sensitively against each row's text. The method's own comment says as much: "Matching is case-sensitive". Every region of the row gets a span. Text between matches and after the last match gets `TextStyleMidDarkGray`, and each match gets `TextStyleMidDarkGrayBold`. `lastStart` tracks where the last styled region ended and is currently computed as `start + keywordLeng`.

The trouble is that the keyword comes straight from what the user types. `setKeyword` stores it unchanged and passes the same string to the filter. Rows are most likely chosen by `KeywordTipsFilter` through the expanded string sets from `PinyinExpander`, so which rows appear and which characters light up are decided by different code. Whatever the filter does about case, the highlighting never forgives a case difference. For Latin letters in plate numbers or brand names, a row can sit in the list with the typed text clearly in it and still have nothing, or only part of it, shown in bold.

Take "Abcab" with keyword "ab". Under the present lines the matcher finds only position 3. That gives a plain span 0–3, a bold span 3–5, and no tail span because `lastStart` reaches 5, which equals `strLength`. The user sees "Abc" plain and "ab" bold, even though the leading "Ab" is the same word. With the new option on, the matcher finds 0 and 3. That gives bold 0–2, plain 2–3 and bold 3–5, which is the same layout the existing comment describes for the all-lowercase "abcab". With the option off, the result for "Abcab" stays plain 0–3 and bold 3–5, as now.

I want this as an opt-in setting on the adapter, not a change of default. One caller builds the adapter with a history list and then calls `setKeyword`. Anything relying on exact-case highlighting today should keep it until it asks otherwise. So the new state is a private `boolean ignoreCase` defaulting to false, with a public `setIgnoreCase(boolean)` and `isIgnoreCase()`. Callers need to call these by name, but nothing existing has to change.

The code itself suggests a few other ways to do this. I could lower-case both the keyword and the row text before matching. That works for plain ASCII, but `toLowerCase` can change string length for some characters. The match offsets would then no longer line up with positions in the original `str` that the `SpannableStringBuilder` wraps, and the spans could land on the wrong characters or run past the end. I could also lower-case the keyword inside `setKeyword`. But that changes the string handed to `getFilter().filter(key)`, which the task does not ask for and which would quietly change which rows show up. Passing flags to `Pattern.compile` matches in place on the original text, so the offsets stay valid.

For the flags I use `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE`. `CASE_INSENSITIVE` alone only folds US-ASCII. Keyword tips can contain full-width Latin letters or other non-ASCII cased characters, and without `UNICODE_CASE` those would still be matched case-sensitively. That would be a strange half-working option. Chinese characters have no case, so they behave the same either way. `Pattern.quote` still wraps the keyword, so characters such as `.` or `*` keep matching literally under both settings.

Once case is ignored I no longer want to assume the match is exactly `keyword.length()` long. For a quoted literal under Java's case-insensitive matching each pattern character consumes one text character, so the lengths agree in practice. Still, the matcher already knows where the match ends. Using `matcher.end()` for `lastStart` ties the bold span to the text actually matched instead of to a computed length. That removes `keywordLeng`, which becomes unused, and keeps the loop correct if matching rules ever differ from the keyword's length. In the case-sensitive path `matcher.end()` equals `start + keyword.length()` for a literal match, so default behaviour is byte-for-byte the same.

The loop is otherwise unchanged. It still sets a plain span only when `lastStart < start`, still sets a bold span per match, and still styles the tail only when `lastStart < strLength`. `getView` still calls `highlightMatches` only when both item and keyword are non-empty, so a zero-length pattern never reaches the matcher. The case flag does not change that precondition.

`setIgnoreCase` has to deal with rows that are already on screen. The setting is read in `getView`, through `highlightMatches`, so changing it does nothing visible until the list asks for views again. Calling `notifyDataSetChanged()` from the setter makes the list rebuild its visible rows with the new highlighting. I skip the call when the value does not change, to avoid a redundant refresh. The setter deliberately does not call `getFilter().filter(keyword)`. The option affects only highlighting, and re-filtering would republish `displayItems` and possibly reorder them for no reason.

I also need to be clear in the documentation that this flag does not touch row selection. `KeywordTipsFilter` keeps deciding what is in `displayItems`. A caller who turns on case-insensitive highlighting and wants case-insensitive filtering too would need that handled in the filter, which is probably based on the pinyin sets anyway. The field's comment states that only the highlighting uses it. The class header gains a sentence saying highlighting is case-sensitive by default and can be switched.

Some comments become wrong and need fixing. The `highlightMatches` javadoc currently says flatly that matching is case-sensitive. It now has to say that this holds unless the option is set, and give the mixed-case example so the intended spans are concrete. The inline note about `lastStart` should mention that it now comes from the matcher. The Chinese comments around the pattern and matcher stay as they are.

There are a few edge cases. A keyword that is all digits or all Chinese characters gives identical spans under both settings, because there is nothing to fold. Overlapping occurrences are not an issue: `find()` continues after each match, as before, so "aaa" with keyword "aa" still gives bold 0–2 and plain 2–3 in both modes, and with the option on "AAa" gives the same. A keyword with regex metacharacters, say "a.b", still only matches a literal dot. With the option on it also matches "A.B" but not "axb".

A test should check several things. With the default, "Abcab" and keyword "ab" give plain 0–3 and bold 3–5. With `setIgnoreCase(true)`, the same input gives bold 0–2, plain 2–3 and bold 3–5. `isIgnoreCase()` reflects the last value set. Toggling the value triggers a data-set-changed notification, and setting the same value twice does not. The test should also confirm that `getCount()` and `getKeyword(position)` return the same results before and after toggling, since the filter is not re-run.

Nothing else in the adapter needs to change. `setKeyword`, `setItems`, `getFilter` and `getView` keep their signatures and behaviour. The filter's access to `filterLock`, `toList` and `searchIndex` is untouched, and the view holder still reaches the adapter through its `owner` field.

@@ -3,7 +3,9 @@
  * keyword in each row. allItems holds the full set, and searchIndex holds, at the same position,
  * each item's string set from PinyinExpander. The filter reads both and writes its result into
  * displayItems, which getCount, getItem and getView read. setKeyword stores the text used for
- * highlighting and starts filtering with it, so both use the same keyword.
+ * highlighting and starts filtering with it, so both use the same keyword. Highlighting is
+ * case-sensitive by default; setIgnoreCase makes it match regardless of case, so a keyword typed in
+ * another case still marks the matching text in each row.
  */
 package com.welnelio.carmanager;
 
@@ -63,6 +65,12 @@
 
 	private String keyword = "";
 
+	/**
+	 * When true, highlightMatches finds the keyword regardless of case. Only the highlighting uses
+	 * it; which rows are shown is still decided by KeywordTipsFilter.
+	 */
+	private boolean ignoreCase = false;
+
 	public KeywordTipsAdapter(Context context, List<String> allItems) {
 		if (allItems == null) {
 			allItems = new ArrayList<String>();
@@ -85,22 +93,28 @@
 	/**
 	 * Styles the whole text: literal keyword matches are bold, and everything between and after
 	 * them is plain. For "abcab" with keyword "ab", matches at 0 and 3 give bold 0-2, plain 2-3
-	 * and bold 3-5, with nothing after because lastStart reaches 5. Matching is case-sensitive,
-	 * and getView calls this only with a non-empty keyword.
+	 * and bold 3-5, with nothing after because lastStart reaches 5. Matching is case-sensitive
+	 * unless ignoreCase is set, in which case "aBcAb" with keyword "ab" gives the same spans.
+	 * getView calls this only with a non-empty keyword.
 	 */
 	private void highlightMatches(TextView textView, String str) {
 
 		SpannableStringBuilder span = new SpannableStringBuilder(str);
 		// 创建一个 正则表达式
 
-		Pattern pat = Pattern.compile(Pattern.quote(keyword));
+		int flags = 0;
+		if (ignoreCase) {
+			// UNICODE_CASE extends case folding beyond ASCII, for example to full-width Latin letters.
+			flags = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+		}
+		Pattern pat = Pattern.compile(Pattern.quote(keyword), flags);
 		// 和要高亮的文字 相匹配
 		Matcher matcher = pat.matcher(str);
 		// Pattern.quote above makes characters such as . or * in the keyword match literally;
-		// lastStart marks the end of the last styled region.
+		// lastStart marks the end of the last styled region and is taken from the matcher, so it
+		// follows the text actually matched in either case mode.
 		int lastStart = 0;
 		int strLength = str.length();
-		int keywordLeng = keyword.length();
 		while (matcher.find()) {
 			int start = matcher.start();
 			// A plain span is set only when there is text between the previous match and this one.
@@ -109,7 +123,7 @@
 				span.setSpan(new TextAppearanceSpan(context, R.style.TextStyleMidDarkGray), lastStart, start,
 						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
-			lastStart = start + keywordLeng;
+			lastStart = matcher.end();
 			LogUtil.d("TAG", start + "  -  " + lastStart);
 			span.setSpan(new TextAppearanceSpan(context, R.style.TextStyleMidDarkGrayBold), start, lastStart,
 					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -155,6 +169,25 @@
 	public void setKeyword(String key) {
 		this.keyword = key;
 		getFilter().filter(key);
+	}
+
+	/**
+	 * Switches case-insensitive highlighting on or off. Rows already on screen are redrawn so they
+	 * pick up the new setting; the current results are not filtered again.
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		if (this.ignoreCase == ignoreCase) {
+			return;
+		}
+		this.ignoreCase = ignoreCase;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether highlighting currently ignores case; false unless setIgnoreCase(true) was called.
+	 */
+	public boolean isIgnoreCase() {
+		return ignoreCase;
 	}
 
 	/**
